Each `Analytics` constant carries a label, but code that holds only the label text cannot get back to the constant without searching the whole enum itself. Please let callers ask `Analytics` for the constant that belongs to a given label. Only the exact label should match, and text that belongs to no constant should give null rather than an exception. Existing constants and labels stay unchanged.

Today `Analytics` maps in one direction only. A constant exposes its label through `screenTrackingName`, and the class comment says outright that there is no lookup from a label back to a constant. The enum's built-in `valueOf` does not fill the gap, because it expects the constant's name and not its label. Code that starts from a label therefore has to write its own search over `values()`, and each such search decides separately what happens when nothing matches.

`START` shows the difference. With the present lines, `Analytics.valueOf("Startseite")` throws an `IllegalArgumentException`, since the constant's name is `START`. After the change, `Analytics.fromScreenTrackingName("Startseite")` returns `START`, while `fromScreenTrackingName("startseite")` returns null because the case differs. I return null instead of throwing because a label arrives as ordinary text, and an unknown one is a normal outcome that the caller can handle with `?:`. Falling back to some default constant would be worse, as it would silently report the wrong screen.

The match is exact on purpose. The four swipe labels at the end of the enum do not even spell the same game consistently: the labels of `EVENT_SWIPE_TO_EUROJACKPOT_NORMAL` and `EVENT_SWIPE_TO_EUROJACKPOT_SYSTEM` capitalise it differently. Ignoring case would hide such differences, and two labels that differ only in spelling could then no longer be told apart reliably. Correcting the spelling is not an option either, because the labels are what gets reported, so existing statistics probably depend on them.

I put the lookup in a companion object, so callers reach it through the enum itself and the constructor stays as it is. The companion keeps a private map built once from `values()` with `associateBy`. The enum constants are created before the companion is initialised, so the map is complete from the start, and a constant added later is included without further work. A `when` over label texts would repeat every string and could drift away from the constants. The constant list now has to end with a semicolon before the companion. The class comment has to change as well, since its statement that no lookup exists would become false.

The one weak point is a duplicate label. `associateBy` keeps the last constant for a repeated key, so an earlier constant with the same label could no longer be found. The labels are probably all distinct today, but the compiler does not enforce that, so I state the requirement in the comments. A test should loop over `values()` and assert that looking up each constant's `screenTrackingName` returns that same constant, which also fails as soon as two constants share a label. A second test should pin null for an unknown text, for an empty string and for a label in the wrong case.

@@ -7,8 +7,8 @@
 package com.ixredex.lotto.utils.tracking.data
 
 /**
- * screenTrackingName is the only data each constant carries. There is no lookup from a label back
- * to a constant, so labels are matched by the enum constant, not by text.
+ * screenTrackingName is the only data each constant carries. fromScreenTrackingName leads from a
+ * label back to its constant, so every label has to be unique within this enum.
  */
 enum class Analytics(val screenTrackingName: String) {
     // Startseite
@@ -161,4 +161,24 @@
     EVENT_SWIPE_TO_LOTTO_SYSTEM("LOTTO 6aus49 System Spielschein ausgewählt"),
     EVENT_SWIPE_TO_EUROJACKPOT_NORMAL("EuroJackpot Normal Spielschein ausgewählt"),
     EVENT_SWIPE_TO_EUROJACKPOT_SYSTEM("Eurojackpot System Spielschein ausgewählt"),
+    ;
+
+    companion object {
+        /**
+         * Every constant keyed by its label. If two constants shared a label, only the later one
+         * could be found here.
+         */
+        private val byScreenTrackingName: Map<String, Analytics> =
+            values().associateBy { it.screenTrackingName }
+
+        /**
+         * Returns the constant whose screenTrackingName equals the given label, or null if no
+         * constant carries it.
+         *
+         * The comparison is exact, including case, spaces and hyphens, because some labels differ
+         * from each other only in such details.
+         */
+        fun fromScreenTrackingName(label: String): Analytics? =
+            byScreenTrackingName[label]
+    }
 }
